On the screen that ties a phone number to a third-party sign-in, asking for a text or voice code when the sign-in token is missing sends a forgot-password code instead. The user gets a code for the wrong purpose, and submitting is then refused because the binding data is invalid. With no token, the bind screen should request no code at all and should immediately show the same "数据有误，请重新绑定" message that submitting shows. Binding with a token, and code requests when resetting or recovering a password, should work as they do now.

The two code buttons, tv_voice and get_code, decide what to ask the presenter for by looking only at login_code. If it is empty they call getForgetPwdCode, otherwise sendLoginCode. That treats an empty token as proof that the user is resetting or recovering a password. It is not proof: the bind flow can also hold an empty token, and the branch that ties the phone number to the third-party account already expects that, because it tests login_code and shows "数据有误，请重新绑定" when it is empty.

So the two halves of the bind flow disagree. Take a bind screen with login_code "" and the account "13800000000". Tapping get_code today runs getForgetPwdCode("13800000000", 0), a password-recovery request the user never asked for. They probably wait for the message, type the code, submit, and only then learn that the data is wrong and that they must start the binding again. The voice button does the same with 1 as its second argument.

How likely an empty token is depends on the sign-in screens. I know they hand data.code or data.accessToken, and the loginTo equivalents, straight to launchToBindPhone, so whatever the provider returned is probably what arrives here. Whether a provider result can really come back without a token still has to be checked, but the submit branch guards against it, and the code buttons should be no less careful than the submit.

The cause is that the flow is inferred from a value instead of being read from what defines it. The launching action already says which flow this is, and it is kept in mAction. I want the action to pick the kind of request, and login_code to matter only inside the bind flow, where it answers a different question: is there anything to bind. Adding an extra emptiness test to each button would also work, but the two branches are already copies of each other apart from the 1 and the 0, and doubling a three-way decision invites them to drift. One private method, requestVerifyCode, taking that number is smaller and keeps the rule in a single place.

Another option is to close the bind screen as soon as it opens without a token. That is a larger change in behaviour, since the screen would vanish under the user, and the existing submit branch shows that a toast on the open screen is the accepted response. I keep to that response and use the identical wording. To stop the two messages diverging, the text moves into a constant, BIND_DATA_ERROR, which both the submit branch and the new method use.

With the new method, the example above reaches the empty-token branch: the toast appears and neither presenter method is called. With login_code "abc" in the bind flow, the voice button still ends in sendLoginCode("13800000000", 1), exactly as now. In a reset or forget flow the action is not the bind one, so get_code still gives getForgetPwdCode("13800000000", 0). I write the comparison as BIND_PHONE_ACTION.equals(mAction) so that a null action falls to the forgot-password request, which is also where an empty token sends it today.

Three comments stop being true and need mending with the logic. The overview at the top says the presence of a third-party login code decides which presenter calls are made, the description of login_code says a non-empty value switches code requests to sendLoginCode, and the comment above the tv_voice case in onClick says login_code picks between the two requests. All three should say that the action chooses the request, and the first two also that the bind flow needs the token for it. What the first two say about the steps after a success stays valid, because I leave that decision on login_code.

A test should open the bind flow with an empty token, tap each code button, and check that the toast text appears and that neither getForgetPwdCode nor sendLoginCode is called. Beside it I would pin the bind flow with a token for both 0 and 1, and the reset and forget flows for both values, so that the shared method cannot swap the kinds of request or the voice and text arguments unnoticed.

@@ -5,8 +5,9 @@
  * password row shows, and onClick sends the typed phone, code and password to a LoginPresenter
  * created in loadData. The presenter reports back through the ILoginView callbacks, which toggle
  * the progress bar, run the resend countdown, reshape the form by registration state and close the
- * screen on success. Whether a third-party login code was passed in decides which presenter calls
- * are made and what happens after success.
+ * screen on success. The action decides which code request is made, and the bind flow makes none
+ * without a third-party login code; whether such a code was passed in also decides what happens
+ * after success.
  */
 package com.cylator.android.ui.activity;
 
@@ -78,9 +79,11 @@
     public static final int TYPE_BIND_QQ = 2;
     public static final int TYPE_BIND_WEIBO = 3;
     public static final int TYPE_BIND_FACEBOOK = 4;
-    /**
-     * Token or code from the third-party sign-in; when non-empty it switches code requests to
-     * sendLoginCode and makes a success fetch user info instead of clearing user data.
+    //缺少第三方登录凭证时的提示
+    private static final String BIND_DATA_ERROR = "数据有误，请重新绑定";
+    /**
+     * Token or code from the third-party sign-in. The bind flow needs it to request a code and to
+     * submit; when non-empty it also makes a success fetch user info instead of clearing user data.
      */
     private String login_code;
     private int login_type;
@@ -252,22 +255,13 @@
                 case R.id.iv_back:
                     finish();
                     break;
-                // Voice and text codes share one path and differ only in the second argument, 1
-                // for voice and 0 for text; login_code picks the forgot-password request or the
-                // login-code request.
+                // Voice and text codes share one path and differ only in the argument, 1 for voice
+                // and 0 for text; requestVerifyCode picks the request by the action.
                 case R.id.tv_voice:
-                    if(TextUtils.isEmpty(login_code)){
-                        loginPresenter.getForgetPwdCode(et_account.getText().toString(),1);
-                    }else {
-                        loginPresenter.sendLoginCode(et_account.getText().toString(), 1);
-                    }
+                    requestVerifyCode(1);
                     break;
                 case R.id.get_code:
-                    if(TextUtils.isEmpty(login_code)){
-                        loginPresenter.getForgetPwdCode(et_account.getText().toString(),0);
-                    }else {
-                        loginPresenter.sendLoginCode(et_account.getText().toString(), 0);
-                    }
+                    requestVerifyCode(0);
                     break;
                 // Request code 1004 has to match the check in onActivityResult for the chosen
                 // country to be applied.
@@ -281,7 +275,7 @@
                         //绑定手机号和第三方账号
                         if(TextUtils.isEmpty(login_code))
                         {
-                            ToastUtils.showToast("数据有误，请重新绑定");
+                            ToastUtils.showToast(BIND_DATA_ERROR);
                         }else {
                             if (TextUtils.isEmpty(et_code.getText().toString())) {
                                 ToastUtils.showToast(AppUtils.getString(R.string.toast_input_code_hint));
@@ -367,6 +361,22 @@
     }
 
     /**
+     * Asks the presenter for a verification code, type 1 for voice and 0 for text. The bind flow
+     * uses the login-code request, or only shows a toast when login_code is missing; every other
+     * flow uses the forgot-password request.
+     */
+    private void requestVerifyCode(int type) {
+        String phoneNumber = et_account.getText().toString();
+        if (!BIND_PHONE_ACTION.equals(mAction)) {
+            loginPresenter.getForgetPwdCode(phoneNumber, type);
+        } else if (TextUtils.isEmpty(login_code)) {
+            ToastUtils.showToast(BIND_DATA_ERROR);
+        } else {
+            loginPresenter.sendLoginCode(phoneNumber, type);
+        }
+    }
+
+    /**
      * Called during the resend countdown: while seconds is above zero the button is disabled and
      * grey and shows, for example, 30 followed by the seconds suffix; at 0 or below it gets back
      * its label and blue colour and is enabled again.
